On the leave-message screen, pressing Back closes the screen at once and throws away whatever title or content has been typed. One accidental press can cost the user a long message. Back should ask before any typed text is lost, offering to leave or to keep editing. When both fields are blank, or hold only spaces, Back should leave straight away as it does now.

The screen holds two inputs, titleEdit and contentEdit, and the class has no handling of its own for Back, so the press goes to the inherited behaviour, which closes the activity. On the way out onDestroy cancels the entries in requests and hands over to super. Nothing there looks at the two fields, so a half-written message disappears without a word. The content field is meant for a longer description, so that is real work to retype.

The natural place for the question is onBackPressed, because that is where the user's wish to leave arrives while the activity is still intact. onDestroy is too late: by then the screen is going away and nobody can be asked. Keeping a stored draft would be another way, but it brings questions about when a draft expires and whose it is, which is a lot for a short form. A plain platform AlertDialog with two answers is enough, and its texts can sit inline in Chinese like the rest of the screen's prompts.

What counts as text worth asking about should be trimmed, so that stray spaces do not trigger a question. Take a title of "会议建议" with empty content: today Back closes the screen and the title is lost; with the change hasText is true, the dialog appears, and the screen stays until the user picks 返回. Take a title of two spaces and empty content: both trimmed values are empty, hasText is false, and super.onBackPressed() runs immediately, as it does now. Either field alone is sufficient, so content without a title is protected too.

Choosing to leave should go through the inherited onBackPressed and not a bare finish(), so that whatever the base class does on Back still happens. The new code sets no result, so the mail list screen that starts this activity is told nothing new when a message is abandoned. Choosing 继续编辑 needs no listener, since the dialog closes itself and the fields are untouched. One more case matters: the activity can be destroyed while the question is open, for instance on a rotation or when a reply to a pending request closes the screen. Without care that leaks the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm.

A test should pin down four things: blank and whitespace-only fields leave at once, text in either field alone brings up the dialog, the positive answer leaves, and the negative answer keeps both texts as typed. It is also worth destroying the activity with the dialog open. What still has to be checked is the toolbar's back arrow: if the base class wires it to finish() and not to onBackPressed, it will probably bypass the question, and that would be a matter for the base class.

@@ -7,6 +7,8 @@
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,38 @@
     @Override
     public void onDestroy() {
         RequestHelper.cancelRequests(requests);
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only input is not worth a question, so both fields are trimmed first.
+        boolean hasText = !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        if (hasText) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private AlertDialog discardDialog;
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已输入的内容将会丢失，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BJEBranchLeaveMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private EditText titleEdit, contentEdit;
